Crash reports can include the space apps may still use on the internal data partition and the SD card. They cannot include the space that is actually free, which also counts the blocks the file system reserves for the system. This matters for crashes caused by a full disk: an "available" value of zero cannot show whether the partition is completely full or only the app-usable part is used up. Add getters that report free bytes for both the internal data partition and the SD card. They should behave like the existing total and available getters, returning 0 when storage is unmounted or unreadable.

Today the class reports two storage figures per volume: a total size and an available size. Both come from StatFs. The private helper getTotalSpaceOf multiplies getBlockCount by getBlockSize. The private helper getAvailableSpaceOf multiplies getAvailableBlocks by getBlockSize. Public wrappers point these at the external storage directory and at the data directory. The class never asks StatFs for its free block count, so it cannot tell how much of a partition is really unused.

The code already knows about this gap. The comment inside getAvailableSpaceOf says that available blocks are those usable by apps and that they can be fewer than the free blocks. The difference is the reserved area, which ordinary apps cannot write into. When a report shows zero available bytes, a reader cannot tell a completely full partition from one where only the reserved blocks remain. Those two cases point to different causes. The reporting code should expose both numbers and let whoever reads the report compare them.

The smallest change that fits is a third StatFs-based figure next to the two that exist. I plan a private helper getFreeSpaceOf with the same shape as getAvailableSpaceOf. It returns 0 for an empty path, builds a StatFs for the path, multiplies getFreeBlocks by getBlockSize in long arithmetic, and logs any exception and returns 0. On top of it sit two public getters, getSdcardFreeSpace and getInternalFreeSpace, copied in structure from getSdcardAvailableSpace and getInternalAvailableSpace. The SD card getter returns 0 straight away when hasExternalStorage reports the medium is not mounted. The internal getter always resolves Environment.getDataDirectory.

I considered changing getAvailableSpaceOf to return a pair of values or an object holding total, available and free together. That would save the repeated StatFs construction. However, it would change the shape of an established helper, and every caller of the public getters expects a plain long. The class is deliberately a flat set of static long, int, boolean and String getters that never throw. A new figure should arrive the same way, so callers can pick it up one getter at a time.

I also considered switching all three helpers to the long-returning StatFs methods added in API 18. That is a separate concern. The file already uses the int-returning, deprecated methods under @SuppressWarnings("deprecation") and widens the result to long before multiplying. The new helper does the same, so its numbers are consistent with the other two on every API level the file supports today. getFreeBlocks has been on StatFs since the first API level, so the call needs no version guard.

For an example, take a volume whose StatFs reports a block size of 4096, 1000 available blocks and 1250 free blocks. Today the only figures a caller can get are the total and 4096 × 1000 = 4096000 available bytes. With the new helper, the free getter returns 4096 × 1250 = 5120000 bytes. The available getter still returns 4096000, because its lines do not change apart from a comment. The 1024000-byte gap is the reserved area, which a crash report can now show.

For a second case, take external storage mounted read-only or not mounted. hasExternalStorage accepts only MEDIA_MOUNTED, so it returns false. getSdcardTotalSpace and getSdcardAvailableSpace then return 0 without reading a path. The new getSdcardFreeSpace makes the same early return, so all three SD figures are 0 together. When storage is not mounted, a report will not show a free size for the SD card.

Error handling follows the neighbours. A bad or missing path makes the StatFs constructor throw. The helper catches that, logs it under the class tag with a message naming the helper, and returns 0. The public getter also wraps the directory lookup in a try block, because Environment calls can fail on odd devices. In that case it logs a message naming itself. I give each new getter its own message text and do not reuse an existing one. Several existing catch blocks log messages such as "getDeviceImei error" or "getSdcardSpaceAvailable error" that do not match the method they sit in. I leave those strings alone, since they are existing texts and not part of this feature.

Overflow is not a concern here. Block size and free block count are both widened to long before the multiplication, as in the other two helpers. A block size of 4096 times a free count near the int maximum still fits easily in a long.

One thing I should not promise is a strict ordering between the free and available figures across separate calls. Each getter builds its own StatFs at a slightly different moment, and the file system can change between them. Normally free is at least as large as available, and the comment in the new helper says "normally" and nothing stronger. A test should check each figure on its own: for a fixed StatFs fake, the free getter returns free blocks times block size.

Comments need to keep up. The header comment says that storage sizes come from StatFs block counts. I extend it to name the three kinds of size, so a reader of the class summary learns that free space is available. The comment in getAvailableSpaceOf that mentions free blocks now points to the helper that reports them. The comment in getSdcardTotalSpace explains the early return when storage is not mounted. I widen it to say that the available and free SD getters return early the same way, which is true of both after the change.

Nothing else in the program has to change. The existing public methods keep their names, signatures, return values and log texts. Code that calls hasExternalStorage, getImei or getVersionName, such as the crash data manager and the OOM processor, compiles and behaves exactly as before. Any place that builds a crash record can start calling the free getters when it wants the extra figure. Whether the stored report format gains a field for it is a decision for that code, and it probably deserves its own change.

Tests should cover these cases. The free helper returns 0 for an empty path and for a path where StatFs throws. The SD card free getter returns 0 whenever the storage state is anything other than MEDIA_MOUNTED, including read-only. For a mounted volume with known block size and free count, each getter returns their product as a long. For the values above, that means 5120000 from the free getter and 4096000 from the available getter.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts for crash reports: OS and SDK version, model, memory,
  * identifiers, storage sizes, root status and app version. Most catch exceptions and return a
  * neutral value (0, "", null or false), so callers get a result even when a lookup fails. Storage
- * sizes come from StatFs block counts, total RAM from the first line of /proc/meminfo, and the MAC
+ * sizes come from StatFs block counts (total, available to apps, and free including the blocks
+ * reserved for the system), total RAM from the first line of /proc/meminfo, and the MAC
  * address from the wlan0 sysfs file, with WifiManager as the fallback.
  */
 package com.iflytek.crashcollect.i;
@@ -172,6 +173,7 @@
      */
     public static long getSdcardTotalSpace() {
         // When external storage is not mounted, the method returns 0 without reading its path.
+        // The available and free SD card getters return early in the same way.
         if (!hasExternalStorage()) {
             return 0;
         }
@@ -233,7 +235,8 @@
         try {
             StatFs stat = new StatFs(filePath);
             long blockSize = stat.getBlockSize();
-            // Available blocks are those usable by apps, which can be fewer than the free blocks.
+            // Available blocks are those usable by apps, which can be fewer than the free blocks
+            // that getFreeSpaceOf counts.
             long availableBlocks = stat.getAvailableBlocks();
             availableSize = availableBlocks * blockSize;
         } catch (Exception e) {
@@ -242,6 +245,30 @@
         }
 
         return availableSize;
+    }
+
+    /**
+     * Returns the free bytes of the specified file system directory, counting the blocks that
+     * are reserved for the system and not usable by apps.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFreeSpaceOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        long freeSize = 0;
+        try {
+            StatFs stat = new StatFs(filePath);
+            long blockSize = stat.getBlockSize();
+            // Free blocks include the reserved ones, so this is normally at least the available
+            // size of the same directory.
+            long freeBlocks = stat.getFreeBlocks();
+            freeSize = freeBlocks * blockSize;
+        } catch (Exception e) {
+            Logger.error("DeviceInfoUtils", "getFreeSpaceOf error", e);
+        }
+
+        return freeSize;
     }
 
     /**
@@ -265,6 +292,26 @@
     }
 
     /**
+     * Returns the free bytes of the SD card file system source, including reserved blocks.
+     */
+    public static long getSdcardFreeSpace() {
+        if (!hasExternalStorage()) {
+            return 0;
+        }
+        String filePath = "";
+        long freeSize = 0;
+        try {
+            filePath = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+            freeSize = getFreeSpaceOf(filePath);
+        } catch (Exception e) {
+            Logger.error("DeviceInfoUtils", "getSdcardFreeSpace error", e);
+        }
+
+        return freeSize;
+    }
+
+    /**
      * Returns the available bytes from the internal file system source.
      */
     public static long getInternalAvailableSpace() {
@@ -277,6 +324,21 @@
         }
 
         return availableSize;
+    }
+
+    /**
+     * Returns the free bytes from the internal file system source, including reserved blocks.
+     */
+    public static long getInternalFreeSpace() {
+        long freeSize = 0;
+        try {
+            String filePath = Environment.getDataDirectory().getAbsolutePath();
+            freeSize = getFreeSpaceOf(filePath);
+        } catch (Exception e) {
+            Logger.error("DeviceInfoUtils", "getInternalFreeSpace error", e);
+        }
+
+        return freeSize;
     }
 
     /**
